The course list cannot be refreshed in place. Pull-to-refresh is switched off when the list is set up and again after every load, and the refresh callback does nothing. The only way to get fresh results is to change a filter or the area, or to leave and reopen the page. Users should be able to pull the list down to reload the first page of the current query, with the chosen filters and area kept, and without the full-screen waiting panel. If the refresh fails, the rows already shown should stay. A refresh should also not run into a load-more that is still on its way. Separately, after any first page that comes back empty, load-more should stay off until a non-empty first page arrives.

At the moment the list view is built with `setPullRefreshEnable(false)`. The `onLoad` helper, which runs after every non-empty first page and every extra page, calls `setPullRefreshEnable(false)` again. A comment there says this matches the empty `onRefresh`. So the XListView never offers the pull gesture. A user who wants to see new courses, or to retry after a shaky connection, has only a few options: reopen the filter popup and pick the same filter again, pick the area again, or leave the screen. Each of those either shows the waiting overlay or needs several taps. A reload is the missing gesture.

The information a reload needs is already there. `selMap` holds the current request parameters. It starts with the defaults from `initNetLoading` and is replaced by the caller's map in `setSelect`. The area result updates `ProvinceId` in it. The area change in `onActivityResult` already does almost exactly what a refresh needs: it sets `page` to "1", sets `ProvinceId` and `p`, and runs a `ShopClassTask` on the same handler, with no waiting overlay. So I model `onRefresh` on that. It reuses `selMap`, resets the page to 1, sends the task, and lets the handler's case 1 replace the adapter and reset `pageNum` as it already does. Handler case 1 already sets `pageNum = 1` and takes `resultPage` from `arg1`, so paging after a refresh starts again from page 2 with no extra work.

There are two things I could build a refresh on. I could call `setSelect`, but that needs a filter map and five header labels, rewrites the header text and shows the waiting panel. That is wrong for a gesture whose own header already shows progress. I could also call `initNetLoading` again, but that throws away the chosen filters by writing the defaults back into `selMap`, and it asks for the filter choices again. Reusing `selMap` directly keeps the user's selection, and that is the point of the feature.

I also want the default parameters in one place. The refresh has a fallback: if `selMap` is still empty, the first page was never requested, because `initNetLoading` had no network and only showed a toast. In that case it should start from the same defaults as the first load. I move the six `selMap.put` calls from `initNetLoading` into a small helper. I do the same for the filter-choices request, and that helper also records that the request went out. `initNetLoading` calls both helpers, so its behaviour does not change. A refresh calls the filter helper only when no filter request was ever sent, so a second popup is not built when one is already on its way. If the first filter request went out and failed, a refresh does not retry it. I accept that limit.

Next is how the handler finishes a refresh. The XListView needs `stopRefresh`, and `onLoad` calls that together with `stopLoadMore` and the refresh-time label. Case 1's non-empty branch already calls `onLoad`. Its empty branch does not, so an empty reply to a refresh would leave the spinner running. I add `onLoad()` there. Cases 2 and 3 also never stop any indicator today. Once refresh is possible, a failed refresh must not leave the header stuck, so both of them call `onLoad()` as well. For an ordinary first load this only stops indicators that are not running and updates the time label.

Case 2 raises a question: should a failed refresh cover the list with the no-network panel? If rows are already on screen, I think it should not. The user pulled a list they could read, and hiding it behind an error panel is worse than a toast. So I record whether a refresh or a load-more was in flight and whether `data` has rows. Only then does case 2 show the same "网络连接失败" toast the file already uses, instead of `setLoady(2)`. Every other failure, such as a failed first load or a failed filter change, still shows the panel as before. I decide this before clearing the flags, so the check sees the state of the request that failed.

Refresh and load-more can collide. A load-more sent before a refresh could return after the refresh's page 1. Case 7 would then append old page N to the new list. To stop that, I track two flags. `isLoadingMore` is set when `onLoadMore` sends a request and cleared in cases 7, 2 and 3. `isRefreshing` is set by `onRefresh` and cleared in cases 1, 2 and 3. `onRefresh` gives up at once with `stopRefresh` while a load-more is pending. `onLoadMore` gives up with `stopLoadMore` while a refresh is pending, and it does this before `pageNum` is increased, so no page number is skipped. The page tasks probably always answer with one of these message codes. That still has to be checked, because a task that never answered would leave a flag set. I chose not to tag each request with a sequence number, since the tasks take only the handler and I do not want to touch their code.

Filter and area changes can still overlap with a refresh, as they can overlap with each other today. Both answer through case 1, and the last one wins. Case 1 clears `isRefreshing` whichever request answered, so the flag never outlives a first page. That matches the current behaviour, where the newest first page simply replaces the adapter.

The empty-first-page branch has a related gap. The handler shows "未找到相关课程", installs an empty adapter and reopens the popup, but it keeps the old `resultPage` and `pageNum`. Say the earlier query had `resultPage` 3 and the user had loaded page 2, so `pageNum` is 2. A refresh or filter change then returns no rows. Today `onLoadMore` sees `resultPage` 3, raises `pageNum` to 3 and asks for page 3 of a query that has nothing. Any rows that came back would be appended to the empty list. In the new branch an empty first page sets `resultPage` to 0 and `pageNum` to 1 and turns load-more off. The next non-empty first page already turns it back on with `setPullLoadEnable(true)`. This fits the existing rule in `onLoadMore` that a zero `resultPage` stops paging.

A worked example of the normal path: filters chosen, `resultPage` 4 from the first page, one load-more done so `pageNum` is 2. Today the user cannot pull at all. With the change, a pull sends `selMap` with `page` "1" and the same `CategoryId`, `ProvinceId`, `vPrice` or filter keys and `p`. Case 1 gets rows with `arg1` 4, sets `pageNum` to 1, replaces the adapter and calls `onLoad`, which stops the refresh header and stamps the time. The next load-more sends `page` "2".

A worked example of failure: the network drops, and the task reports code 2 while a refresh is running and `data` holds rows. Today there is no refresh to fail. With the change, the toast appears, the header stops and the list stays. If `data` were empty, the no-network panel would appear exactly as it does now.

With refresh live, `onLoad` must stop turning it off. I remove that call and the comment that ties it to the empty `onRefresh`, and the list setup now enables the gesture. I also mend the comment above case 1 so it mentions the paging reset and that a refresh ends there. I extend the `onLoadMore` comment with the new wait-while-refreshing rule.

A test should pin down four things. A pull keeps the current filter keys in `selMap` and sends `page` "1". A load-more pulled during a refresh sends nothing and does not change `pageNum`. An empty first page leaves `resultPage` at 0 so that the next load-more only disables itself. A code 2 during a refresh with rows on screen leaves the overlay hidden, while a code 2 on the first load still shows the no-network panel.

@@ -80,6 +80,16 @@
 	private ImageView dragImg,img_shop_new_area;
 
 	private boolean isOpne;//用于点击筛选区域后，再次点击刷新页面使筛选区域消失用变量
+	/**
+	 * True from a pull-to-refresh request until a first page or a failure comes back; load-more
+	 * waits while it is set.
+	 */
+	private boolean isRefreshing;
+	/**
+	 * True from a load-more request until its page or a failure comes back; pull-to-refresh waits
+	 * while it is set, so an old page is never appended to a reloaded list.
+	 */
+	private boolean isLoadingMore;
 	private PopShopSelection popMenu;
 	/**
 	 * Message codes: 0 opens the popup, 1 is a first page, 2 means no network, 3 means nothing
@@ -99,15 +109,22 @@
 				isOpne=true;
 				break;
 			case 1:
-				// An empty first page clears the rows and reopens the filter popup so the selection can be changed; a
-				// non-empty one replaces the adapter and total page count. Either way the overlay
-				// is hidden.
+				// An empty first page clears the rows, turns load-more off and reopens the filter popup so the
+				// selection can be changed; a non-empty one replaces the adapter and total page
+				// count. Either way the overlay is hidden and a running pull-to-refresh ends here.
+				isRefreshing = false;
 				data=(List<ShopClassView>) msg.obj;
 				if(data.size()==0)
 				{
 					MyToast.showDialog(context, "未找到相关课程");
+					// Nothing to page through, so load-more stays off until a non-empty first
+					// page arrives.
+					resultPage = 0;
+					pageNum = 1;
+					listView.setPullLoadEnable(false);
 					adapter=new OrdinaryClassAdapter(context,data,canch,0);
 					listView.setAdapter(adapter);
+					onLoad();
 					//筛选列表尚未加载时不弹出
 					if(popMenu!=null){
 						popMenu.showAsDropDown(rl_back);
@@ -129,9 +146,22 @@
 				setLoady(4);//判断页面状态
 				break;
 			case 2:
-				setLoady(2);//显示无网络
+				// A failed pull-to-refresh or load-more keeps the rows already shown and only
+				// says so; any other failure shows the no-network panel as before.
+				boolean keepRows = (isRefreshing || isLoadingMore) && data!=null && data.size()>0;
+				isRefreshing = false;
+				isLoadingMore = false;
+				onLoad();
+				if(keepRows){
+					MyToast.show(context, "网络连接失败");
+				}else{
+					setLoady(2);//显示无网络
+				}
 				break;
 			case 3:
+				isRefreshing = false;
+				isLoadingMore = false;
+				onLoad();
 				MyToast.showDialog(context, "未找到相关课程");
 				break;
 			case 4:
@@ -140,6 +170,7 @@
 				}
 				break;
 			case 7://下拉加载更多
+				isLoadingMore = false;
 				newData = (List<ShopClassView>) msg.obj;
 				if(newData!=null){
 					// Appends to the list the adapter already holds, and updateAdapter then
@@ -164,6 +195,7 @@
 		};
 	};
 	private List<ArrayList<AllCourseView>> mAllList;
+	private boolean selListRequested;//筛选列表数据是否已请求
 
 	/**
 	 * Sent as ProvinceId, and onActivityResult replaces it with the id of the picked area.
@@ -205,9 +237,9 @@
 
 		listView=(XListView)this.findViewById(R.id.shop_list_class_lv);
 
-		//设置能够下拉加载更多
+		//设置能够下拉刷新、上拉加载更多
 		listView.setXListViewListener(this);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
 
 		dragImg=(ImageView) this.findViewById(R.id.imageview_ball);
@@ -285,15 +317,8 @@
 		// The two tasks run independently, so the filter choices and the first page may arrive in
 		// either order.
 		if(StringUtil.isNetConnected(context)){
-			Map<String, String> map_selection = new HashMap<String, String>();
-			map_selection.put("do", "list");
-			new ShopSelListTask(handler).execute(map_selection);//筛选界面列表数据
-			selMap.put("page","1");
-			selMap.put("CategoryId",CategoryId);
-			selMap.put("ProvinceId", city_id);
-			selMap.put("vPrice",vPrice);
-			selMap.put("orderSubject",orderSubject);
-			selMap.put("p", loginKey);
+			requestSelList();
+			putDefaultParams();
 			new ShopClassTask(handler).execute(selMap);//列表数据
 			// The waiting panel stays up until a handler message changes the overlay.
 			this.setLoady(1);
@@ -302,6 +327,24 @@
 			// are.
 			MyToast.show(context, "页面加载失败");
 		}
+	}
+
+	/** 请求筛选界面列表数据 */
+	private void requestSelList() {
+		Map<String, String> map_selection = new HashMap<String, String>();
+		map_selection.put("do", "list");
+		new ShopSelListTask(handler).execute(map_selection);//筛选界面列表数据
+		selListRequested = true;
+	}
+
+	/** 首次列表请求的默认参数 */
+	private void putDefaultParams() {
+		selMap.put("page","1");
+		selMap.put("CategoryId",CategoryId);
+		selMap.put("ProvinceId", city_id);
+		selMap.put("vPrice",vPrice);
+		selMap.put("orderSubject",orderSubject);
+		selMap.put("p", loginKey);
 	}
 
 	@Override
@@ -499,8 +542,6 @@
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
 		String date = sDateFormat.format(new Date()); 
 
-		// Pull-refresh stays off after every load, in line with the empty onRefresh.
-		listView.setPullRefreshEnable(false);
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		//使下拉显示时间
@@ -509,16 +550,45 @@
 	/**下拉刷新**/
 	@Override
 	public void onRefresh() {
+		// Reloads page 1 of the current query: the filters and area already in selMap are kept,
+		// and the list stays visible instead of being covered by the waiting panel.
+		if(isLoadingMore){
+			// A load-more reply still on its way would be appended to the reloaded list, so
+			// this pull is dropped until it has arrived.
+			listView.stopRefresh();
+			return;
+		}
+		if(!StringUtil.isNetConnected(context)){
+			MyToast.show(context, "网络连接失败");
+			listView.stopRefresh();
+			return;
+		}
+		if(selMap.isEmpty()){
+			// The first load never went out, so start from the same defaults.
+			putDefaultParams();
+		}
+		if(!selListRequested){
+			requestSelList();
+		}
+		isRefreshing = true;
+		selMap.put("page","1");
+		selMap.put("ProvinceId", city_id);
+		selMap.put("p", loginKey);
+		new ShopClassTask(handler).execute(selMap);//列表数据
 	}
 	/**加载更多**/
 	@Override
 	public void onLoadMore() {
-		// resultPage 0 turns load-more off until a new first page arrives. Otherwise pageNum rises
-		// by one per request sent (1, then 2) and is sent as "page".
+		// resultPage 0 turns load-more off until a new first page arrives. While a pull-to-refresh
+		// is running the pull is dropped and pageNum is left alone. Otherwise pageNum rises by one
+		// per request sent (1, then 2) and is sent as "page".
 		if(resultPage==0){
 			listView.setPullLoadEnable(false);
+		}else if(isRefreshing){
+			listView.stopLoadMore();
 		}else{
 			if(StringUtil.isNetConnected(context)){
+				isLoadingMore = true;
 				pageNum ++;
 				selMap.put("page", String.valueOf(pageNum));
 				new ShopClass_MoreTask(handler).execute(selMap);
